When the change-password screen is opened by a user who is not logged in, it sends them to the login screen but never wires up its form. After the user logs in and comes back, the same screen is still showing, yet tapping the submit button does nothing at all. No message appears and no request is sent. The form should always respond. Once the user has logged in, a submit should go through, and if they are still not logged in when they tap submit, they should be sent to the login screen again rather than left with a dead button.

At the moment `onViewCreated` makes one decision when the view is created. If `activity.deskApp.getUserInfo().getId()==0`, it starts `UserLoginActivity`. Only in the `else` branch does it look up `editpwdBtn` and the three `TextView` fields and attach the click listener that validates and calls `UserHandler.editPwd`. So login state is sampled exactly once, and the result decides forever whether this view instance has a working button.

The trouble is what happens after the redirect. `startActivity` puts the login screen on top of the host, but the fragment and its view stay where they are. When the login screen finishes, the host resumes with the same fragment view, and `onViewCreated` does not run again. The button was never given a listener, and `oldpwd`, `newpwd` and `repwd` were never assigned. The user sees a normal-looking form that ignores every tap. The host keeps the fragment in a field, `userRepwdFragment`, so it is probably held on to rather than recreated, which makes this path the normal one and not an accident.

Take a concrete case. The user opens the screen with id 0. Login opens, they log in, and they return. They type "abc123" as the old password and "newpass1" in both new fields, then tap submit. Today nothing happens, because no listener exists. With the fix, the listener is present. The login check passes because the id is no longer 0. Both lengths fall within 6 to 16 and the two new fields are equal, so the "提交中..." dialog opens and `editPwd` is called. In the second case the user backs out of login without logging in and taps submit. Today that is again silent. After the fix the tap opens `UserLoginActivity` again and no request is sent.

The fix has two parts. First, the form is always wired, whatever the login state when the view is created. Second, login state is read again when the user submits, because that is the moment it matters. I keep the redirect at view creation too, so a logged-out user is still sent to log in straight away, as today. The check and the redirect now happen in two places, so I move them into one small private method. It returns whether the user is logged in, and when they are not it starts the login activity. The comment about reading the id from `deskApp`'s in-memory user instead of `getshareUid()`, and needing `getUserInfo()` to be non-null, moves with it, because that assumption now applies to both call sites.

I considered two alternatives. One is to recheck in `onResume` and wire the form lazily the first time the user is found logged in. That needs a flag to track whether the form is wired and still has to handle a user who backs out of login. It also spreads the wiring over two lifecycle points. Another is to detach and reattach the fragment after login so that `onViewCreated` runs again. That depends on how the sliding host manages its fragments, which I would rather not lean on. Checking at click time is simpler and covers every order of events, including a session that ends while the screen is open.

While the wiring moves out of the `else`, I also look the views up through the `view` passed to `onViewCreated` instead of `activity.findViewById`. The form is part of the layout this fragment inflated, so its own view is the natural scope, and the lookup no longer depends on the host having attached that view. The activity is still needed for `deskApp`, `startActivity` and the toasts. So the comment saying `getContent()` must return a `BaseSlidingActivity` because of `deskApp`, `findViewById` and `startActivity` loses `findViewById`. The file's header comment also has to change: it says the fields are wired only "otherwise", meaning only for a logged-in user.

Nothing else about submission changes. The validation order stays the same and still works on untrimmed text, with the same three messages. The state-1 success toast stays, and the fields are still not cleared. The failure path still shows `resultData.getMsg()`. The listener returns early when the login check fails, so no validation toast appears for a logged-out user. That seems right, since there is nothing to validate against until they are logged in. The anonymous listener calls the helper without qualification. `View.OnClickListener` has no member of that name, so the call resolves to the enclosing fragment's method, and passing the captured `final` activity keeps it in line with the existing toasts.

Moving the wiring out of the `else` shifts the whole listener body one level to the left. That is unavoidable if the form is to be wired in both cases without an artificial condition around it. The statements inside are unchanged apart from the new early return.

For tests, I would create the view while the in-memory user id is 0. The test should check that a login intent is started and that the button has a click listener. It should then set a non-zero id, fill valid fields, click, and verify that `editPwd` is called with the old and new password text. A second test keeps the id at 0, clicks with valid fields, and verifies that another login intent is started and `editPwd` is not called. The existing length and mismatch cases should give the same toasts as before when the user is logged in.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the password change, using the same layout and checks as UserRepwdActivity
- * inside a BaseSlidingActivity host. Once the view exists, a user id of 0 in deskApp opens
- * UserLoginActivity. Otherwise the button and fields are looked up through the host and wired to
- * UserHandler.editPwd. On success it only shows a message and stays open.
+ * inside a BaseSlidingActivity host. The button and fields are always looked up in the fragment's
+ * own view and wired to UserHandler.editPwd. A user id of 0 in deskApp opens UserLoginActivity,
+ * both once the view exists and again on each submit, so the form still works after the user
+ * logs in and comes back. On success it only shows a message and stays open.
  */
 package com.lanlavel.deskmate;
 
@@ -37,57 +38,68 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// getContent() must return a BaseSlidingActivity, because deskApp, findViewById and
-		// startActivity are all used through it below.
+		// getContent() must return a BaseSlidingActivity, because deskApp and startActivity are
+		// used through it below.
 		final BaseSlidingActivity activity=(BaseSlidingActivity) getContent();
 		mCallbacks.setTitle("修改密码", null);
-		// Reads the id from deskApp's in-memory user rather than getshareUid(), so getUserInfo()
-		// must be non-null here.
-		if (activity.deskApp.getUserInfo().getId()==0) {
-			Intent intent=new Intent(activity, UserLoginActivity.class);
-			activity.startActivity(intent);
-		}else{
-			Button btn=(Button)activity.findViewById(R.id.editpwdBtn);
-			oldpwd=(TextView) activity.findViewById(R.id.editpwd_old);
-			newpwd=(TextView)activity.findViewById(R.id.editpwd_newpwd);
-			repwd=(TextView)activity.findViewById(R.id.editpwd_repwd);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Lengths are checked on untrimmed text, the same way as in UserRepwdActivity.
-					if (oldpwd.getText().toString().length()<6||oldpwd.getText().toString().length()>16) {
-						Toast.makeText(activity, "旧密码长度错误", Toast.LENGTH_SHORT).show();
-					}else if ((newpwd.getText().toString().length()<6)||newpwd.getText().toString().length()>16) {
-						Toast.makeText(activity, "新密码长度错误", Toast.LENGTH_SHORT).show();
-					}else if (!newpwd.getText().toString().equals(repwd.getText().toString())) {
-						Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-					}else{
-						openDialog("", "提交中...");
-						UserHandler.editPwd(oldpwd.getText().toString(),newpwd.getText().toString(), new RequestCallBack<ResultData>() {
-							@Override
-							public void onComplete(HttpException error,String errorMsg, ResponseInfo<ResultData> responseInfo) {
-								ResultData resultData=responseInfo.result;
-								closeDialog();
-								// State 1 is success. The fields are not cleared and the fragment
-								// stays shown.
-								if (resultData.getState()==1) {
-									Toast.makeText(activity, "密码修改成功", Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(activity, resultData.getMsg().toString(), Toast.LENGTH_SHORT).show();
-								}
+		checkLogin(activity);
+		// The form is wired whether or not the user is logged in yet, because this view is not
+		// created again when the user comes back from UserLoginActivity.
+		Button btn=(Button)view.findViewById(R.id.editpwdBtn);
+		oldpwd=(TextView) view.findViewById(R.id.editpwd_old);
+		newpwd=(TextView)view.findViewById(R.id.editpwd_newpwd);
+		repwd=(TextView)view.findViewById(R.id.editpwd_repwd);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The login state is read again on every submit, since it may have changed
+				// after the view was created.
+				if (!checkLogin(activity)) {
+					return;
+				}
+				// Lengths are checked on untrimmed text, the same way as in UserRepwdActivity.
+				if (oldpwd.getText().toString().length()<6||oldpwd.getText().toString().length()>16) {
+					Toast.makeText(activity, "旧密码长度错误", Toast.LENGTH_SHORT).show();
+				}else if ((newpwd.getText().toString().length()<6)||newpwd.getText().toString().length()>16) {
+					Toast.makeText(activity, "新密码长度错误", Toast.LENGTH_SHORT).show();
+				}else if (!newpwd.getText().toString().equals(repwd.getText().toString())) {
+					Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+				}else{
+					openDialog("", "提交中...");
+					UserHandler.editPwd(oldpwd.getText().toString(),newpwd.getText().toString(), new RequestCallBack<ResultData>() {
+						@Override
+						public void onComplete(HttpException error,String errorMsg, ResponseInfo<ResultData> responseInfo) {
+							ResultData resultData=responseInfo.result;
+							closeDialog();
+							// State 1 is success. The fields are not cleared and the fragment
+							// stays shown.
+							if (resultData.getState()==1) {
+								Toast.makeText(activity, "密码修改成功", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(activity, resultData.getMsg().toString(), Toast.LENGTH_SHORT).show();
 							}
-						});
-					}
-					
+						}
+					});
 				}
-			});
-		}
+			}
+		});
 		
 	}
 
 	
 
 	
+	// Reads the id from deskApp's in-memory user rather than getshareUid(), so getUserInfo()
+	// must be non-null here. Opens UserLoginActivity and returns false when the id is 0.
+	private boolean checkLogin(BaseSlidingActivity activity) {
+		if (activity.deskApp.getUserInfo().getId()==0) {
+			Intent intent=new Intent(activity, UserLoginActivity.class);
+			activity.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean getIsShowMenu() {
 		return false;
